Sending the user to the app settings page ends the request too early. As soon as they tap the button, the page gets a code 1 "跳转至权限设置页面" reply. Nothing is checked when they come back. A user who grants the permission in settings therefore never produces a success reply, and the page cannot tell a grant from a give-up.

The settings round trip should behave like the location-services round trip already does. The request stays open while the user is in settings. When the app regains focus, the permission group (and location services, for LOCATION) is checked again. The page then gets the real outcome: code 0 on success, otherwise the usual permission failure.

Today a refused permission group can reach the settings dialog from two places. One is openPermission, when a missing permission carries the rationale flag. The other is onRequestPermissionsResult, when the system request comes back with anything not granted. Both build the same MyPermissUtils.showSettingDialog call with request code -1. Both have a positive handler that immediately replies code 1 with "跳转至权限设置页面". The comment in onRequestPermissionsResult admits the gap: the grant is not rechecked afterwards. The file even has a reCheckPermission method that checks every permission in the group and replies success or failure, but nothing calls it.

The location-services path shows how the dialogs are meant to work. process registers the activity callback, passes request code 48 to showOpenGPSDialog, and leaves the positive handler empty. The comment says the result arrives through onActivityResult. showSettingDialog takes a request code in the same position, so it very probably starts the settings screen with that code, and -1 means no result comes back. I will give it a real request code, 47, which sits between the two codes already in use. I will register this object as the activity callback before showing the dialog. The return from the settings page then reaches onActivityResult, where reCheckPermission decides the reply.

I considered keeping the dialogs inline and only changing the request code and positive handler in both copies. The two copies would still drift apart, and the registration and unregistration would have to be repeated exactly in each. So both places will call one private helper, showGoSettingDialog, which takes the permission key for the dialog text. The helper registers the activity callback, shows the dialog with code 47, and does nothing in positive. In negative it unregisters and replies getFailPermission as before. Inside the anonymous DialogListener, a bare this is the listener. The unregister call therefore has to pass OpenPermissionJsFunc.this.

I also considered launching the application details settings intent myself from the positive handler. That would most likely duplicate whatever showSettingDialog already does with its code argument. It would also diverge from the GPS path, so I prefer to keep navigation inside the dialog helper as the file already does.

The three magic numbers 46, 47 and 48 become private constants: REQUEST_CODE_PERMISSION, REQUEST_CODE_SETTING and REQUEST_CODE_GPS. onActivityResult now distinguishes two codes, and the link between each dialog call and its branch should be readable. The values do not change, so anything else that routes results by code keeps working.

onActivityResult has a trap that the new flow would trip. In the code-48 branch it calls removeCallBack(this) at the start, then possibly openPermission("LOCATION"), then removeCallBack(this) again at the end. With my change, openPermission can reach showGoSettingDialog, which registers the activity callback again. The trailing removal would then immediately unregister it, and the return from settings would be lost. So the second removal goes. The first one already covers the branch, and anything openPermission registers must survive.

The new code-47 branch unregisters first, then calls reCheckPermission. The resultCode from the app settings page carries no meaning, since that screen does not set a result. So I ignore it and read the grants themselves, which is what reCheckPermission already does.

reCheckPermission only looks at permissions. For LOCATION, process refuses to go further while location services are off. A user could also switch location off while in the settings screen. So reCheckPermission first checks that permissionCode is LOCATION and MyPermissUtils.isLocationEnabled is false. In that case it replies getFailLocationService, which is the same failure the GPS branch of onActivityResult uses. Otherwise it falls through to the existing all-granted loop. The null-group branch there stays as it is. permissions cannot be null on this path, because process returns early for unknown keys.

In the location-services dialog in process, the negative handler replies a failure but leaves the activity callback registered. With a second request code now routed through the same object, a stale registration is more likely to catch an unrelated result later. So that negative handler also calls removeCallBack(OpenPermissionJsFunc.this) before replying. The positive handler stays empty.

One worked example: the page sends {"permission":"CAMERA"} and CAMERA was denied once, so shouldShowRequestPermissionRationale is true. Today the settings dialog appears. Tapping the positive button replies {"code":1,"message":"跳转至权限设置页面"} at once, and whatever the user does in settings is never reported. With the change, the positive button sends nothing and the settings page opens for code 47. On return, if CAMERA is now granted, the page gets {"code":0,"message":"success"}. If it is still refused, the page gets getFailPermission(). Tapping negative gives getFailPermission() in both versions.

A second example: the page sends {"permission":"LOCATION"} with location services off. The GPS dialog opens with code 48. The user turns location on, and onActivityResult calls openPermission("LOCATION"). The system request then comes back denied, and onRequestPermissionsResult shows the settings dialog through the helper, still with the permissionCode text. If the user grants location in settings but turns location services off before returning, the reply is the location-service failure rather than a success.

The visible change for the page is that code 1 is no longer sent from either settings dialog. Pages that treated code 1 as "pending" will now receive the final answer instead, which is the point of the request. The header comment and the comment in the onRequestPermissionsResult dialog said code 1 is replied when the user goes to settings. Those must be corrected to describe the recheck.

One edge case stays as it was. If the dialog is dismissed without either button, no reply is sent and the activity callback stays registered. The GPS dialog already behaves this way, and I am not changing dismissal handling here. onRequestPermissionsResult still unregisters the permission callback after deciding, and showing the helper before that removal is harmless because it only touches the activity callback.

Tests should pin down several things. A settings positive tap sends no reply by itself. onActivityResult with 47 after a grant replies code 0, and after a refusal replies the permission failure. LOCATION with services off at return replies the location-service failure. The code-48 branch leaves a registration made by openPermission in place. The lookup of device.openPermission in JsFuncManger is unaffected, since the class name and its public shape do not change.

@@ -5,7 +5,9 @@
  * across the asynchronous steps, so process must set them before any callback runs. For LOCATION
  * with location services off, the GPS dialog is shown with code 48, and onActivityResult resumes
  * with openPermission. Runtime requests use code 46 and finish in onRequestPermissionsResult,
- * replying code 0 on success, code 1 when the user goes to settings, or a permission failure.
+ * replying code 0 on success. A refused group leads to the settings dialog, which opens the
+ * settings page with code 47; onActivityResult then rechecks the group and replies code 0 on
+ * success or a permission failure.
  */
 package com.torlalia.commonlibrary.jsbridge.device;
 
@@ -40,26 +42,45 @@
      */
     private String permissionCode;
 
+    /**
+     * Request code of the runtime permission request, answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 46;
+    /**
+     * Request code of the app settings page, answered in onActivityResult with a recheck.
+     */
+    private static final int REQUEST_CODE_SETTING = 47;
+    /**
+     * Request code of the location services page, answered in onActivityResult.
+     */
+    private static final int REQUEST_CODE_GPS = 48;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 48 is the GPS dialog code from process. After the settings screen returns, location
-        // services are checked again before the location permissions are requested.
-        if (requestCode == 48) {
+        // REQUEST_CODE_GPS is the GPS dialog code from process. After the settings screen returns,
+        // location services are checked again before the location permissions are requested.
+        // The callback is removed only before openPermission, which may register it again for the
+        // settings page.
+        if (requestCode == REQUEST_CODE_GPS) {
             getJsBridge().removeCallBack(this);
             if (MyPermissUtils.isLocationEnabled(getJsBridge().getContext())) {
                 openPermission("LOCATION");
             } else {
                 getJsBridge().callBackHtmlVaule(getCallBack(),getFailLocationService());
             }
+        } else if (requestCode == REQUEST_CODE_SETTING) {
+            // The app settings page gives no useful resultCode, so the grants themselves are read
+            // again and decide the reply.
             getJsBridge().removeCallBack(this);
+            reCheckPermission();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 46 matches requestPermissions in openPermission. All entries must be granted; an
-        // empty array (an interrupted request) grants nothing.
-        if (requestCode == 46) {
+        // REQUEST_CODE_PERMISSION matches requestPermissions in openPermission. All entries must be
+        // granted; an empty array (an interrupted request) grants nothing.
+        if (requestCode == REQUEST_CODE_PERMISSION) {
             boolean allGranted = grantResults.length > 0;
             for (int i = 0; i < grantResults.length; i++) {
                 allGranted = allGranted && (grantResults[i] == PackageManager.PERMISSION_GRANTED);
@@ -68,24 +89,9 @@
             if (allGranted) {
                 sendH5CallBack();
             } else {
-                MyPermissUtils.showSettingDialog(getJsBridge().getmActivity(), "使用该功能需要获取您的" + MyPermissUtils.getPermissionStr(permissionCode), -1, new DialogListener() {
-                    @Override
-                    public void positive() {
-                        // 去系统设置页面
-                        JSONObject js = creatJSON();
-                        // code 1 tells the page the user chose the settings page. The grant is not
-                        // rechecked afterwards.
-                        addParams(js,"code",1);
-                        addParams(js,"message","跳转至权限设置页面");
-                        getJsBridge().callBackHtmlVaule(getCallBack(), js);
-                    }
-
-                    @Override
-                    public void negative() {
-                        // 拒绝权限做的处理
-                        getJsBridge().callBackHtmlVaule(getCallBack(),getFailPermission());
-                    }
-                });
+                // A refused group leads to the settings dialog; the reply follows the recheck
+                // after the settings page returns.
+                showGoSettingDialog(permissionCode);
             }
 
             // The callback is unregistered for both outcomes, so a later request result is not
@@ -118,13 +124,15 @@
         }
 
         // Only LOCATION needs location services on. The dialog's positive button sends nothing,
-        // because the result arrives through onActivityResult.
+        // because the result arrives through onActivityResult. A refusal unregisters the callback
+        // so no later result is routed here.
         if (jsBean.getPermission().equals("LOCATION") && !MyPermissUtils.isLocationEnabled(getJsBridge().getContext())) {
             getJsBridge().setActivityCallBack(this);
-            MyPermissUtils.showOpenGPSDialog(getJsBridge().getmActivity(), 48, new DialogListener() {
+            MyPermissUtils.showOpenGPSDialog(getJsBridge().getmActivity(), REQUEST_CODE_GPS, new DialogListener() {
                 @Override
                 public void negative() {
                     // 拒绝权限做的处理
+                    getJsBridge().removeCallBack(OpenPermissionJsFunc.this);
                     getJsBridge().callBackHtmlVaule(getCallBack(),getFailPermission());
                 }
 
@@ -160,30 +168,38 @@
 
         // 之前拒绝过的权限不再申请，直接弹框告知用户
         if (needNeverAskTip) {
-            MyPermissUtils.showSettingDialog(getJsBridge().getmActivity(), "使用该功能需要获取您的" + MyPermissUtils.getPermissionStr(permission) , -1, new DialogListener() {
-                @Override
-                public void positive() {
-                    // 去系统设置页面
-                    JSONObject js = creatJSON();
-                    addParams(js,"code",1);
-                    addParams(js,"message","跳转至权限设置页面");
-                    getJsBridge().callBackHtmlVaule(getCallBack(), js);
-                }
-
-                @Override
-                public void negative() {
-                    // 拒绝权限做的处理
-                    getJsBridge().callBackHtmlVaule(getCallBack(),getFailPermission());
-                }
-            });
+            showGoSettingDialog(permission);
         } else if (needApplyPermissions.isEmpty()) {
             sendH5CallBack();
         } else {
             // This object is registered before the request, so the result with code 46 reaches
             // onRequestPermissionsResult. Only the missing permissions are asked for.
             getJsBridge().setPermissionCallBack(this);
-            ActivityCompat.requestPermissions(getJsBridge().getmActivity(), needApplyPermissions.toArray(new String[]{}), 46);
-        }
+            ActivityCompat.requestPermissions(getJsBridge().getmActivity(), needApplyPermissions.toArray(new String[]{}), REQUEST_CODE_PERMISSION);
+        }
+    }
+
+    /**
+     * Offers the app settings page for a refused permission group. The activity callback is
+     * registered before the dialog, so the return from the settings page reaches onActivityResult
+     * with REQUEST_CODE_SETTING and the group is checked again there.
+     */
+    private void showGoSettingDialog(String permission) {
+        getJsBridge().setActivityCallBack(this);
+        MyPermissUtils.showSettingDialog(getJsBridge().getmActivity(), "使用该功能需要获取您的" + MyPermissUtils.getPermissionStr(permission), REQUEST_CODE_SETTING, new DialogListener() {
+            @Override
+            public void positive() {
+                // 去系统设置页面
+                // Nothing is sent here; the reply follows the recheck in onActivityResult.
+            }
+
+            @Override
+            public void negative() {
+                // 拒绝权限做的处理
+                getJsBridge().removeCallBack(OpenPermissionJsFunc.this);
+                getJsBridge().callBackHtmlVaule(getCallBack(),getFailPermission());
+            }
+        });
     }
 
 
@@ -191,6 +207,13 @@
      * 区分不同权限后，在判断
      */
     private void reCheckPermission() {
+
+        // LOCATION also needs location services on, as process requires before asking; they may
+        // have been switched off while the settings page was open.
+        if ("LOCATION".equals(permissionCode) && !MyPermissUtils.isLocationEnabled(getJsBridge().getContext())) {
+            getJsBridge().callBackHtmlVaule(getCallBack(),getFailLocationService());
+            return;
+        }
 
         // Success is sent only when every permission in the group is granted now. A null group or
         // any missing permission gets a permission failure.
